The favourite and add actions on the pack preview start background work and return at once, so a screen cannot tell when that work has ended. It therefore cannot, for example, block a button during the work and release it afterwards. Let a caller optionally be told, on the main thread, once a performed action is over, including when the add attempt stops early. Existing callers should notice nothing.

perform covers three kinds of work. Code 1 goes through the back dispatcher and is over when the call returns. Code 2 launches the favourite toggle in the view model's scope on Dispatchers.Default, and every other code launches the add routine in the activity's lifecycle scope, provided a supported messaging app is installed. Both launches hand back a job, and perform drops it. A caller gets Unit straight away and has nothing to wait on, so a button disabled before the call could never be re-enabled at the right moment.

I want an optional callback as a third constructor argument, null by default. Returning the job from perform looks simpler, but the early exits have no job, so each caller would need to handle null and also work out which thread it resumes on. The preview activity builds its actions with two arguments and calls perform from click handlers, and a defaulted parameter leaves those calls compiling as they are. Keeping perform's return type as Unit also avoids asking what the click helper expects from its lambda.

The when in perform can become an expression whose value is the launched job, or null if nothing was launched. After it, a single block launches in the lifecycle scope, joins the job if there is one, and runs the callback. I prefer this to invokeOnCompletion, which may run its handler on a background thread, whereas the lifecycle scope uses the main dispatcher and suits view updates. It also means the callback is skipped once the activity is destroyed, when its views are no longer of use; the toggle itself is still free to finish in its own scope.

Take action 3 with neither package installed. Today the toast is shown and perform returns with no signal to anyone. With a callback supplied, the toast is shown as before, the branch gives null, the join is skipped and the callback runs once. If an exception lands in the catch, it is logged as it is now, the value is again null, and the callback still runs. Take action 2: today perform returns while the toggle may still be running; with a callback, perform still does not wait, and the callback follows when the toggle's coroutine ends. Without a callback nothing extra is launched for any code.

The callback says that the work is over, not that it succeeded, and the comment on the parameter should be plain about that. For the add routine, "over" means its coroutine has ended; whether a confirmation screen can still be open at that point has to be checked in the routine itself. Tests should pin one call per perform for codes 1, 2 and 3, one call on the missing-app path and on the caught-exception path, no call before a suspended toggle completes, and none after the activity is destroyed.

@@ -32,6 +32,10 @@
 class PackPreviewAction(
     val activity: PackPreviewActivity,
     val action: Int,
+    // Called on the main thread once the work started by perform is over, whether or not it
+    // succeeded. It is skipped if the activity is destroyed first, and codes that do not go through
+    // perform never call it.
+    val onFinished: (() -> Unit)? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         when (action) {
@@ -93,15 +97,19 @@
     }
 
     fun perform() {
-        when (action) {
+        // Each branch yields the job it launched, or null when nothing is left running.
+        val job = when (action) {
             // Code 1 goes through the back dispatcher, so registered back callbacks run before the
             // default behaviour.
-            1 -> activity.onBackPressedDispatcher.onBackPressed()
+            1 -> {
+                activity.onBackPressedDispatcher.onBackPressed()
+                null
+            }
             2 -> {
                 val model: PackPreviewViewModel = activity.viewModel
                 // The toggle is launched in the view model's scope on Dispatchers.Default, so it
                 // is tied to the view model's lifetime rather than the activity's and runs off the
-                // main thread.
+                // main thread. The launch comes last, so its job is the value of this branch.
                 model.viewModelScope.launch(Dispatchers.Default) { model.toggleFavoritePack() }
             }
             else -> {
@@ -114,6 +122,7 @@
                     if (!WhatsAppChecks.isPackageInstalled(packageManager, "com.whatsapp") && !WhatsAppChecks.isPackageInstalled(packageManager, "com.whatsapp.w4b")) {
                         Logger.warn()
                         Toast.makeText(activity, R.string.whatsapp_not_found_toast, Toast.LENGTH_SHORT).show()
+                        null
                     } else {
                         // The add routine runs in the activity's lifecycle scope, so it is
                         // cancelled when the activity is destroyed.
@@ -121,7 +130,16 @@
                     }
                 } catch (e: Exception) {
                     Logger.logError()
+                    null
                 }
+            }
+        }
+        if (onFinished != null) {
+            // Waiting in the activity's lifecycle scope brings the callback back to the main thread
+            // and drops it when the activity is destroyed. join returns however the job ended.
+            activity.lifecycleScope.launch {
+                job?.join()
+                onFinished.invoke()
             }
         }
     }
